The console log always sends critical errors and errors to System.err and every other level to System.out. When a program's console output is captured from standard output only, or the two streams are merged without a shared order, error lines are lost or turn up out of place among the surrounding info and trace lines. Callers need a way to ask a console log, when they create it, to write errors to standard output along with everything else. Existing code that builds the log with no arguments must keep today's split between the two streams.

Right now the routing is fixed by which private path a level takes. criticalError and error call logErr, which writes the "Error log initialized" banner to System.err once and then writes the composed line to System.err. The other four levels go through log, which is synchronized on the instance and writes to System.out after its own once-only banner. Nothing on an instance changes this, so a caller who watches only standard output never sees an error, and a caller who merges both streams gets them interleaved by whatever buffering the two PrintStreams and the terminal apply, not in the order they were logged.

What I want is a per-instance choice, made once when the object is built: errors either go to System.err as now, or go to System.out with the rest. I am making it a constructor argument backed by a final boolean, _bErrorsToOut, rather than a setter. The routing of an instance then never changes halfway through a run, and because the field is final, a thread that calls logErr reads its value safely even though logErr holds no lock. The no-argument constructor chains to the new one with false, so every existing `new ConsoleLog()` keeps exactly the current behaviour. I also add a small isErrorsToOut getter so code that holds an instance can check which mode it is in.

The redirection belongs in logErr rather than in criticalError and error. logErr is protected, so a subclass may well call it directly, and putting the check there means every way into the error path honours the option. When the flag is set, logErr simply hands the same level, info and message to log and returns before it touches the System.err banner or writes anything.

Delegating to log instead of writing to System.out directly from logErr is the important part. log is synchronized on the instance, and it is the only place that writes the System.out banner. If logErr wrote to System.out on its own, a redirected error could arrive before the "Info log initialized" banner, or interleave with a warning that another thread is writing through the same instance. Going through log means redirected errors wait on the same monitor as every other line, so one instance writes its stdout lines one at a time and in the order the calls acquire the lock.

Another idea the code suggests is to reassign System.err to System.out at startup. That is global and affects every library in the process, not just this log, so it is not something a log instance should do. Another is to add a parallel pair of stream fields per instance. That clashes with the static banner flags, which are tied to System.err and System.out in particular, so I leave the streams themselves alone.

The line content does not change. composeLine still picks the tag by level, so a redirected critical error still carries "ERR+" and a redirected error still carries "ERRO". Only the destination stream differs. Take error(info, "disk full") with thread "main", class "Foo", method "bar" and line "12". Under the current code, the first such call writes the dashed banner with "Error log initialized : " and the date to System.err, and then the date followed by main, ERRO, Foo, bar, 12 and disk full, tab-separated, also to System.err. With an instance built with true, the same call writes the "Info log initialized" banner to System.out if nothing has been logged there yet, and then the identical tab-separated line to System.out. System.err receives nothing.

For banners, _bErrInitialized and _bOutInitialized stay static. A redirecting instance never sets _bErrInitialized, which is right, because it writes nothing to System.err. If a default instance in the same process later logs an error, the error banner still appears on System.err before that first line. Likewise, a redirected error that happens to be the first thing written to System.out is what triggers the System.out banner. That banner says "Info log", which is slightly inaccurate for that case. I accept it rather than change banner text that people may already grep for.

Locking is asymmetric. The comment on logErr saying it is not synchronized on the instance stays true for the default path, and on the redirected path the call simply takes the instance lock inside log. There is no new lock ordering. log takes the instance monitor and then, at most once, _obCritOut, which is the same order as today, so no deadlock is introduced. I am updating the header comment, the comment on logErr and the comment in log about the instance lock so they describe the redirected errors too.

A test should capture both streams with System.setOut and System.setErr around PrintStreams over byte arrays. With a default instance it should check that error and criticalError lines land on err and warning lines on out. With an instance built with true, it should check that err stays empty and that out holds an info line, an error line and a warning line in the order they were logged, each with the correct tag. Because the banner flags are static, banner assertions depend on test order and belong in a separate check, or they have to tolerate a banner that is already present. The test should also confirm that isErrorsToOut reports false for the no-argument constructor and true for the new one when given true.

@@ -1,6 +1,8 @@
 /*
  * Writes each entry as one tab-separated line, sending critical errors and errors to System.err
- * and every other level to System.out. Before the first entry on each stream it writes a banner
+ * and every other level to System.out. An instance created with errors sent to System.out writes
+ * every level there instead, through the same synchronized path, so errors keep their order
+ * relative to the other lines. Before the first entry on each stream it writes a banner
  * with the initialization date. The flags and locks that guard the banner are static, so it
  * appears at most once per stream, whichever instance logs first. The line layout matches
  * AbstractStreamLog, but the tag is chosen with a switch instead of an array lookup.
@@ -38,9 +40,32 @@
       private static boolean _bOutInitialized = false;
 
       
-      // Default constructor.
+      /**
+       * When true, critical errors and errors are written to System.out through log instead of
+       * to System.err. Fixed at construction; the default constructor leaves it false.
+       */
+      private final boolean _bErrorsToOut;
+
+      
+      // Default constructor: errors go to System.err.
       public ConsoleLog()
       {
+            this(false);
+      }
+      
+      /**
+       * Creates a console log that, when bErrorsToOut is true, writes critical errors and errors
+       * to System.out together with every other level, in the order they are logged.
+       */
+      public ConsoleLog(boolean bErrorsToOut)
+      {
+            _bErrorsToOut = bErrorsToOut;
+      }
+      
+      // Tells whether this instance sends critical errors and errors to System.out.
+      public boolean isErrorsToOut()
+      {
+            return _bErrorsToOut;
       }
       
       public void criticalError(ExecutionInfo info, String message) {
@@ -132,9 +157,16 @@
             return strbLine.toString();
       }
       
-      //Writes error entries to System.err.
+      //Writes error entries to System.err, or to System.out when this instance was built to do so.
       protected void logErr(int level, ExecutionInfo info, String message)
       {
+            // Redirected errors take the same path as the other levels: the System.out banner,
+            // the instance lock and the same stream, so their order relative to other lines holds.
+            if (_bErrorsToOut) {
+                  log(level, info, message);
+                  return;
+            }
+            
     	  // Initialize System.err
     	  if (false == _bErrInitialized) {
     		  synchronized(_obCritErr) { // Do it only once
@@ -148,7 +180,8 @@
     			  }
     		  }
     	  }
-            // Unlike log, this method is not synchronized on the instance.
+            // Unlike log, this method is not synchronized on the instance; redirected errors
+            // above take the instance lock inside log.
             write(System.err, composeLine(level, info, message));
       }
       
@@ -172,8 +205,8 @@
     			  }
     		  }
     	  }
-            // Runs while holding the instance lock, so one instance writes its System.out lines
-            // one at a time.
+            // Runs while holding the instance lock, so one instance writes its System.out lines,
+            // including errors redirected from logErr, one at a time.
             write(System.out, composeLine(level, info, message));
       }
 
